The waveform redraws itself on every frame for as long as it is drawn. A host screen cannot freeze it, for example while no scan is running or to save battery, and then resume it later. Callers should be able to pause the animation so the curves hold still, and resume it from the same phase. By default the view must keep animating exactly as it does today.

Right now the end of onDraw unconditionally advances phase by phaseStep and then calls invalidate(). That is the whole animation loop. Each draw schedules the next one, and nothing in the class can break the chain. Whenever the view is on screen, it therefore burns a redraw per frame, even when the screen has nothing to show movement for. The class comment at the top describes this same unconditional loop.

I want a simple on/off state that the view owns. It will be a boolean field, animating, defaulting to true, plus a public setAnimating(boolean) and isAnimating(). At the end of onDraw the phase step and the invalidate() call both move under the animating check. When paused, the last frame stays on screen at its current phase, and no further draw is requested. Resuming sets the flag and calls invalidate() once. That restarts the self-scheduling chain from the phase where it stopped. I considered making phaseStep settable and letting callers set it to zero to "pause". That would still redraw every frame for nothing, so it defeats the point. A flag that stops the invalidate() chain is the only thing that actually stops the work.

There are a few edge cases. Calling setAnimating(true) while it is already animating must not queue an extra invalidate. It would be harmless, but the early return on an unchanged value keeps it clean. If the view is paused mid-loop, the frame already requested by the previous onDraw still runs. It draws at the phase that was advanced just before the pause, and after that nothing more is scheduled. So pausing takes effect within one frame. setAnimating calls invalidate(), so it must be used from the UI thread like any other view mutation. I note this in the Javadoc instead of switching to postInvalidate(), which would change nothing for the common case. The default stays true, so existing layouts that inflate the view see no difference. I also correct the header comment so it no longer claims the view always redraws continuously.

Here is a worked example. With the present lines, phase starts at -0.1875, and after three draws it is -0.75. Every draw calls invalidate() again. With the new lines and the default state, the same three draws give -0.75 and keep scheduling. If setAnimating(false) is called when phase is -0.75, the next onDraw draws the curves at -0.75. It leaves phase at -0.75 and requests nothing. Calling setAnimating(true) later triggers one draw at -0.75, which then advances phase to -0.9375 and resumes the loop.

A test should pin down three things. A fresh view reports isAnimating() as true. After pausing, repeated onDraw calls leave phase unchanged. After resuming, each onDraw again moves phase by -0.1875. The curve shape itself, including the amplitude and alpha per layer, is untouched by this and needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * View that draws layerCount stacked sine curves across its width, each pinched to zero at both
- * edges by a parabolic envelope. It animates by shifting phase and calling invalidate at the end
- * of every onDraw, so it redraws continuously. Layer 0 uses the primary paint; later layers use
+ * edges by a parabolic envelope. While animating (the default) it shifts phase and calls
+ * invalidate at the end of every onDraw, so it redraws continuously; setAnimating(false) freezes
+ * the curves at their current phase until animation is resumed. Layer 0 uses the primary paint; later layers use
  * the thinner secondary paint, and their alpha drops with the layer index.
  */
 package cn.calvito.jmwifi.view;
@@ -35,6 +36,11 @@
      * Starts one step in, at -0.1875, and decreases by the same step every frame.
      */
     private float phase = phaseStep;
+
+    /**
+     * Whether onDraw advances the phase and schedules the next frame. True by default.
+     */
+    private boolean animating = true;
 
     public WaveformView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,9 +114,29 @@
                 canvas.drawPath(path, secondaryPaint);
             }
         }
-        // Each frame shifts the phase by -0.1875 and then requests another draw, so the animation
-        // keeps running for as long as the view is drawn.
-        phase += phaseStep;
-        invalidate();
+        // While animating, each frame shifts the phase by -0.1875 and then requests another draw;
+        // when paused, the curves stay at the current phase and no further draw is requested.
+        if (animating) {
+            phase += phaseStep;
+            invalidate();
+        }
+    }
+
+    /**
+     * Pauses or resumes the animation. Pausing keeps the current phase; resuming continues from
+     * it. Must be called on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 }
